The native ad options let callers tune placement, aspect ratio, images, video and mute behaviour, but there is no way to ask for a custom click gesture. Today a publisher cannot say that a swipe in a given direction should count as a click on the ad, or whether a plain tap should still count too. This should be configurable on the builder and readable from the built options, in the same way as the other settings. When nobody asks for it, the gesture should be reported as not enabled, and every existing default should stay exactly as it is.

The options class is a plain immutable value holder. Each setting lives twice: as a mutable field with a default in the nested Builder, and as a final field in NativeAdOptions. The constructor copies it over through a package-private static getter on the Builder, and a public getter reads it back. Seven settings follow this pattern today: placement, orientation, aspect ratio, multiple images, image URLs, video options and custom mute. A swipe-to-click gesture has no place in that set, so a caller who wants swipe-driven ads has nothing to set and nothing to read back.

I want to follow the existing pattern exactly instead of inventing a side channel. That means a new pair of final fields on the options, two more assignments in the constructor through static Builder getters, public getters, Builder fields with defaults, and one builder method that sets them. I considered a single boolean "enabled" flag next to the direction. Then the direction would carry no meaning while the flag is off, and there would be three values to keep in step instead of two. The Builder already uses -1 as the "not requested" default for imageOrientation, so using -1 as the default swipe direction reads as the same convention. A direction of -1 means the gesture is off, and any other value is the requested direction.

The setter takes both values at once, the direction and whether taps are still allowed. Taps only make sense alongside a gesture, so I don't give them a setter of their own. I name the method enableCustomClickGestureDirection because callers will type it and it says what it turns on. Like every other setter here it does no range checking. The Builder comment already says that any int is stored as given, and I keep that promise: an odd direction is passed through untouched. The method comment says that passing -1 turns the gesture off again. That follows from the sentinel and needs no special branch.

The Builder's class comment lists every default, so it has to change. The custom click gesture direction defaults to -1, which means disabled. The taps flag is false, and "all flags false" already covers it. Placement 1, aspect ratio 0, orientation -1 and null video options stay where they are. None of the existing field initialisers or setters change.

The new getters sit after getRequestCustomMuteThisAd on the options, next to the other behaviour toggles. The Builder's static getters go directly under the Builder fields, so the field and its accessor read together. The new setter goes right after build(), ahead of the alphabetical run of set methods, because its name does not start with "set". The class comment on NativeAdOptions says every value is copied at construction. Because the two new values are copied in the constructor like the rest, that comment stays true: changing the Builder after build() still leaves a built instance alone.

Some examples make the behaviour concrete. A bare new Builder().build() today offers no gesture getter at all. After the change it reports getCustomClickGestureDirection() as -1 and getCustomClickGestureAllowsTaps() as false. A builder given enableCustomClickGestureDirection(2, true) yields 2 and true. Calling it again with (-1, true) yields -1 and true, which a reader should take as disabled. The existing test that checks aspect ratio 2, placement 3, multiple images, the video instance, orientation -1, and false for URLs and custom mute gets the same answers, because none of those paths change.

Outside this class, whatever turns these options into the SDK's own request is probably where the new values must be passed on, and that still has to be checked. Until it is wired, setting the gesture is recorded but has no effect on the ad. Nothing else in the class depends on the new fields. The package-private constructor signature stays the same, so build() is untouched apart from its new neighbour.

Tests should pin down the defaults (-1 and false) on a fresh builder. They should check that both values set together come back unchanged on the built options, and that a builder changed after build() does not affect an instance already built. A case with -1 passed explicitly should show that the direction returns to the disabled value while the taps flag is stored as given. That documents that taps carry no meaning unless a direction is set.

@@ -19,6 +19,8 @@
 	private final int adChoicesPlacement;
 	private final VideoOptions videoOptions;
 	private final boolean requestCustomMuteThisAd;
+	private final int customClickGestureDirection;
+	private final boolean customClickGestureAllowsTaps;
 
 	/**
 	 * The second argument is unused apart from its type, and build() passes null. It only limits
@@ -33,6 +35,8 @@
 		this.adChoicesPlacement = Builder.getAdChoicesPlacement(builder);
 		this.videoOptions = Builder.getVideoOptions(builder);
 		this.requestCustomMuteThisAd = Builder.getRequestCustomMuteThisAd(builder);
+		this.customClickGestureDirection = Builder.getCustomClickGestureDirection(builder);
+		this.customClickGestureAllowsTaps = Builder.getCustomClickGestureAllowsTaps(builder);
 	}
 
 	/**
@@ -90,8 +94,25 @@
 	}
 
 	/**
-	 * Defaults: image orientation -1, media aspect ratio 0, ad choices placement 1, all flags
-	 * false and video options null. Setters do not check ranges, so any int is stored as given.
+	 *
+	 * @return the swipe direction of the custom click gesture, or -1 when it is not enabled
+	 */
+	public int getCustomClickGestureDirection() {
+		return this.customClickGestureDirection;
+	}
+
+	/**
+	 *
+	 * @return whether taps also count as clicks when the custom click gesture is enabled
+	 */
+	public boolean getCustomClickGestureAllowsTaps() {
+		return this.customClickGestureAllowsTaps;
+	}
+
+	/**
+	 * Defaults: image orientation -1, media aspect ratio 0, ad choices placement 1, custom click
+	 * gesture direction -1 (disabled), all flags false and video options null. Setters do not
+	 * check ranges, so any int is stored as given.
 	 */
 	public static final class Builder {
 
@@ -102,6 +123,26 @@
 		private int adChoicesPlacement = 1;
 		private VideoOptions videoOptions;
 		private boolean requestCustomMuteThisAd = false;
+		private int customClickGestureDirection = -1;
+		private boolean customClickGestureAllowsTaps = false;
+
+		/**
+		 *
+		 * @param value Builder
+		 * @return the customClickGestureDirection of the Builder
+		 */
+		static int getCustomClickGestureDirection(final Builder value) {
+			return value.customClickGestureDirection;
+		}
+
+		/**
+		 *
+		 * @param value Builder
+		 * @return the customClickGestureAllowsTaps of the Builder
+		 */
+		static boolean getCustomClickGestureAllowsTaps(final Builder value) {
+			return value.customClickGestureAllowsTaps;
+		}
 
 		/**
 		 *
@@ -176,6 +217,23 @@
 		}
 
 		/**
+		 * Enable a custom click gesture: a swipe in the given direction counts as a click, and
+		 * optionally a tap as well. The direction is stored as given; -1 disables it again.
+		 *
+		 * @param swipeDirection direction of the swipe
+		 * @param tapsAllowed whether taps also count as clicks
+		 * @return builder
+		 */
+		@NonNull
+		public Builder enableCustomClickGestureDirection(final int swipeDirection, final boolean tapsAllowed) {
+
+			this.customClickGestureDirection = swipeDirection;
+			this.customClickGestureAllowsTaps = tapsAllowed;
+
+			return this;
+		}
+
+		/**
 		 * Set the native ad choices placement
 		 *
 		 * @param adChoicesPlacement placement
